Each piece of the dark spirit leader armor calls the shared tick procedure from its own onArmorTick. A player wearing the full set therefore gets that procedure four times every tick. Two pieces give it twice. How strong or how frequent the effect is ends up depending on how many pieces are worn.

The effect should run once per player per tick whenever at least one piece of the set is worn, however many pieces that is. A single piece should still trigger it as it does now. The arguments passed to the procedure should stay the same.

Today every one of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement. That statement calls GreatDarkSpiritArmorHelmetTickEventProcedure.execute with the world, the player's m_20185_, m_20186_ and m_20189_ values, and the player. onArmorTick is the per-piece hook, called once for each worn armor stack on each tick. Nothing in these overrides knows whether another piece of the same set has already handled this tick. The file's own header comment spells out the consequence: with the full set on, the procedure runs four times per tick.

The cause is structural. The procedure is really a set effect, and its name even says helmet, but it is attached to each item separately. Every worn piece is an independent trigger. Whatever the procedure does gets repeated per piece: applying an effect, spawning particles, playing a sound. It probably was never meant to stack like that. The Chestplate comment also points at a maintenance weakness. The four calls are copies, so any change to the tick behaviour has to be made four times.

What I want is a single decision point in the abstract base class GreatDarkSpiritArmorItem that every piece delegates to. For a given player and tick, that point chooses exactly one of the worn pieces to run the procedure. The others return quietly. The choice has to be deterministic and has to need no per-tick state. Storing "already ran this tick" flags would mean tracking game time per player, and stale data would have to be cleared. That is heavier than the problem deserves.

The deterministic rule I'll use walks a fixed slot order: head, chest, legs, feet. For each slot it asks the player for the stack there with m_6844_. The first slot whose stack holds an item that is a GreatDarkSpiritArmorItem is the "owner" for this tick. The procedure runs only if the stack being ticked is that very stack. I compare by reference: `worn == itemstack`. This relies on onArmorTick receiving the live stack from the armor slot, which is probably what Forge passes, since it ticks the player's armor list stacks directly.

Comparing the stack's identity is deliberate. An alternative the code suggests is comparing the item: `worn.m_41720_() == this`. That breaks when two stacks of the same piece are worn. For example, a chestplate could be forced into the head slot by a command while another chestplate sits in the chest slot. Both onArmorTick calls would see `this` as the chestplate, and both would fire. Another alternative is to store the constructor's EquipmentSlot in a field and compare slots. That breaks in the same unusual case, because the slot an item was built for need not be the slot it sits in. Identity of the stack answers the question I actually care about: whether this is the one stack chosen to run.

There is one fallback. The loop might find no set piece in any armor slot. That can only happen if something calls onArmorTick with a stack that is not actually equipped, perhaps another mod ticking a copy. In that case I run the procedure anyway, so a lone call still behaves exactly as it does today. If the loop does find a worn set piece and it is some other stack, the current call returns without running. The worn owner covers the tick.

Some examples, under present and new lines. Full set worn: today the procedure runs four times per tick, once from each override. Under the new rule, the helmet's stack is the first match in the head, chest, legs, feet walk, so only the helmet's call runs it. The count is one. Helmet and boots only: today twice. Now the head slot matches first, the boots' call finds the helmet stack is not its own and returns, and the count is one. Only leggings worn: the walk passes head and chest, finds the leggings stack in the legs slot, and it is the ticked stack. The procedure runs once, as it does today.

The arguments passed to execute do not change. It is still the world, the three position values from m_20185_, m_20186_ and m_20189_, and the player entity. The procedure itself is untouched. Only how often it is entered changes. One subtle difference is timing within the tick. With the full set, the single call now comes from whichever moment the helmet stack is ticked. Before, there were calls at every piece's turn. The procedure receives fresh position values on each call, and those values probably do not move between armor ticks within one player tick, so this should not be observable.

The helper is a protected static method on the base class, taking the ItemStack, the Level and the Player. It is static because it needs nothing from the item instance beyond what is passed in. It is protected so the nested subclasses reach it without widening the public surface. The slot order goes in a private static final array next to the class declaration so the walk reads clearly and the order is stated once. No new imports are needed: EquipmentSlot, ItemStack, Level and Player are all imported already. The m_6844_ and m_41720_ calls come from the same Minecraft classes the file already uses.

Each nested class keeps its onArmorTick override. The registration code constructs the four classes through their no-argument constructors, and that stays exactly as it is. Each override's body becomes one call to the shared helper, passing its itemstack, world and entity. The class names, constructors, textures and the anonymous ArmorMaterial all stay as they are. So do the registered item names in the tab.

Several comments become false and need mending. The header comment currently says every piece forwards to the procedure and that the full set runs it four times. It has to describe the once-per-tick rule instead. The Helmet comment about the chestplate, leggings and boots passing the same arguments still holds in spirit. It should now say they all route through the shared helper. The Chestplate comment claiming changes must be made in all four pieces is no longer true. There is now one place to change.

Edge cases worth checking. A player wearing nothing from the set never reaches onArmorTick for these items, so the walk is never entered. Suppose a non-set item sits in the head slot and set pieces are lower down. The instanceof check skips the head slot and the first set piece below becomes the owner. An empty slot yields an empty stack whose item is air, not a GreatDarkSpiritArmorItem, so it is skipped the same way.

A test should pin down four things. Exactly one invocation per tick with the full set, with the helmet stack as the runner. Exactly one with any two or three pieces in any combination. One with a single piece in each slot on its own. And one when the helper is called with a stack that is not equipped while no set piece is worn. A further case with two copies of the same piece worn should also yield one invocation, confirming that the identity comparison does its job.

@@ -1,10 +1,10 @@
 /*
  * Defines four wearable pieces that share one anonymous ArmorMaterial and sit in the
  * VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS tab. Each piece returns a fixed texture
- * and overrides onArmorTick. Every override forwards the world, the player's m_20185_, m_20186_
- * and m_20189_ values, and the player itself to GreatDarkSpiritArmorHelmetTickEventProcedure.
- * Because every piece does this, wearing the full set runs that procedure once per worn piece on
- * each tick, four times in all.
+ * and overrides onArmorTick. Every override hands its stack to tickWornSet, which forwards the
+ * world, the player's m_20185_, m_20186_ and m_20189_ values, and the player itself to
+ * GreatDarkSpiritArmorHelmetTickEventProcedure. Only one worn piece per player runs that
+ * procedure on each tick, so wearing one piece or the full set runs it exactly once per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreatDarkSpiritArmorItem extends ArmorItem {
+	// Slots are checked in this order; the first one holding a piece of this set runs the tick.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public GreatDarkSpiritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +70,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set's tick procedure at most once per player per tick. onArmorTick is called for
+	 * every worn piece, so only the stack found first in TICK_ORDER among this set's pieces goes on
+	 * to run the procedure; the other worn pieces return without doing anything. When no piece of
+	 * the set is equipped at all, the given stack runs the procedure itself, as a lone piece did.
+	 */
+	protected static void tickWornSet(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof GreatDarkSpiritArmorItem) {
+				// Compare the stacks themselves so that two copies of one piece still tick once.
+				if (worn == itemstack) {
+					GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				}
+				return;
+			}
+		}
+		GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static class Helmet extends GreatDarkSpiritArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
@@ -80,9 +103,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// onArmorTick is the Forge hook called each tick for a worn armor piece. The
-			// procedure's name says helmet, but the chestplate, leggings and boots pass the same
-			// arguments to it as well.
-			GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// procedure's name says helmet, but the chestplate, leggings and boots route through
+			// tickWornSet as well, which lets only one worn piece run it per tick.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -98,9 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is identical to the helmet's call. A change to the tick behaviour here has to
-			// be made in all four pieces to stay consistent.
-			GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// This is identical to the helmet's call. The tick behaviour lives in tickWornSet, so a
+			// change there applies to all four pieces at once.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -118,7 +141,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -134,7 +157,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 }
